The geofence simulation dialog shows every enter and exit entry in one flat list, and the only way to reach a particular one is to scroll. On a site with many geofences and trigger POIs that makes a debugging aid slow to use. Let the user narrow the list while the dialog is open, by typing part of a name and by choosing whether enter events, exit events or both are shown. Tapping a row must always simulate the entry that row shows. Say so when nothing matches. With nothing typed or switched off, the dialog lists the same entries in the same order as today.

The dialog's content today is one of two views. When there are entries, the view is the bare recyclerView; when there are none, it is a bold centred message. The adapter takes the whole list, reports its size as the item count and binds row n to entry n. Nothing sits between the full list and the screen, so finding an entry means scrolling to it.

That is tolerable for a handful of entries and poor for a large site. Entries come from two sources, geofences and POIs, and each entry carries an enter or exit flag, so the row count probably grows at about twice the number of places. Someone simulating one exit event usually knows its name, and the dialog gives them no way to use that knowledge.

I want two controls above the list: a text field for the name and a pair of check boxes for the event. Both boxes start checked and the field starts empty, so the dialog opens with everything shown, in the order the list already has. The controls appear only when there are entries. An empty list keeps its present message, since there is nothing to narrow.

One text field searching the whole row text would be simpler, because the adapter already displays toString. It gives wrong answers for the event, though. A geofence named Center has an exit row whose text contains the word enter inside the name, so typing enter would keep that exit row. Searching only the name and leaving the event to its own boxes avoids the clash, and it turns the common request, only exits, into a single tap.

For the name I split the query at spaces and require every word to occur somewhere in the name, ignoring case. Order does not matter, so "desk lob" finds "Lobby Desk". An empty query, or one made only of spaces, gives no words, and a check over no words is true, so every name passes. The name is read through a string template with the POI checked before the geofence, which matches the precedence documented for toString. An entry with neither value set has an empty name and appears only while no word is typed.

The filtering belongs in GeofenceAdapter, because the adapter decides which entry a position means. Rebuilding an adapter for each keystroke from the fragment would also work, but it would mean passing the click listener around again and discarding the rows each time. The adapter's wrappedGeofences property stays the full list, and its constructor keeps its parameters, so code that builds one directly still gets every entry until it asks for a filter.

The risky part is the click path. A Holder receives a list when it is created and indexes it with its adapter position when tapped. If the holder kept the full list while the adapter showed a subset, a tap would simulate the wrong entry. I therefore give holders the list of visible entries, and filtering clears and refills that same list instead of replacing it. A holder created before a filter change then still reads current data.

Take three places: geofences Lobby and Car Park and a POI named Lobby Desk, each with an enter entry followed by an exit entry. Today the item count is 6, and position 1 is the exit of Lobby while position 5 is the exit of Lobby Desk. With "lobby" typed and the enter box cleared, the visible entries are the exit of Lobby and the exit of Lobby Desk, so the count is 2. Tapping position 1 must now give the exit of Lobby Desk. Indexing the full list there would give the exit of Lobby, which is exactly the mistake the shared visible list prevents.

Changing the data while the dialog is open also makes a missing position possible. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1. The present lookup would then index the list with -1 and throw. A tap in that short window has no row to refer to, so dispatchClick returns without calling the listener. The present dialog hands the adapter its list once, which is why this guard matters only now.

When no entry passes, a blank white area would look like a failure to load. The list is hidden and a message in the same bold centred style takes its place until something matches again. The existing message is built inline, so I move that construction into a small helper used for both texts, and the wording for a list with no entries at all stays as it is. Both the list and the message take the remaining height of a vertical layout, and only one is visible at a time.

Two details of use follow. After each filter change with matches, the list goes back to its first row, because keeping an old scroll offset in a shorter or different list is disorienting. The surrounding layout is also focusable in touch mode, so it rather than the text field should take the initial focus, and the keyboard probably stays closed until the user taps the field. The listener that forces the view to the parent's size works on whichever view is returned, so it applies to the new layout without change.

I redraw the whole list on a filter change instead of computing a minimal difference. Rows are plain text, the list is a debugging aid of modest size, and animated moves between keystrokes would add machinery without helping anyone find a row. The adapter now copies its list at construction, which means entries put into the source list later appear only after the next filter. The fragment has its list complete by the time it builds the adapter, so the dialog is unaffected.

DebugTools creates the fragment with its no-argument constructor, and that remains enough because the controls are built inside the view. The fragment's own wrappedGeofences also keeps the full list. The comments that describe the holder's list, the adapter's rows and the dialog as a whole need to mention filtering, or they would be misleading.

A test should pin the adapter first: the full count before any filter, a count of 2 for the example above, order preserved, case ignored, and everything back after the query is cleared and both boxes are checked. It should check that both boxes cleared gives zero items, and that "enter" does not find Center's exit entry when the exit box is off but does find it by name when exits are on. The most valuable case binds a row, filters, lays the list out again and taps, confirming that the listener receives the entry the row displays. A tap between the filter and the layout should reach no listener at all.

@@ -4,20 +4,29 @@
  * for every trigger POI of site, and passes the list to GeofenceAdapter. Tapping a row dismisses
  * the dialog, stops any running debug simulation and starts a new one for that entry: GPS plus
  * geofence simulation for a geofence, and location simulation for a POI. If the list is empty, a
- * bold centred message replaces it.
+ * bold centred message replaces it. Otherwise a name field and an enter and an exit check box stand
+ * above the list and narrow it while the dialog is open. A message also takes the place of the rows
+ * while no entry passes these filters.
  */
 package com.brabevel.core.map.helpers.debugTools
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -85,7 +94,7 @@
             wrappedGeofences.add(exitPoi)
         }
         this.wrappedGeofences = wrappedGeofences
-        recyclerView.adapter = GeofenceAdapter(
+        val geofenceAdapter = GeofenceAdapter(
             wrappedGeofences,
             object : GeofenceAdapter.OnGeofenceClickedListener {
                 override fun onGeofenceClicked(wrappedGeofence: WrappedGeofence) {
@@ -127,16 +136,11 @@
                     }
                 }
             })
-        val view: View
-        if (wrappedGeofences.isNotEmpty()) {
-            view = recyclerView
+        recyclerView.adapter = geofenceAdapter
+        val view: View = if (wrappedGeofences.isNotEmpty()) {
+            createFilterableList(context, geofenceAdapter)
         } else {
-            view = TextView(context).apply {
-                text = "No geofences found"
-                setTypeface(null, Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                gravity = Gravity.CENTER
-            }
+            createMessageView(context, "No geofences found")
         }
         view.setBackgroundColor(Color.WHITE)
         // After the first layout pass, the width and height are forced to match the parent on
@@ -160,6 +164,97 @@
     }
 
     /**
+     * Puts the name field and the enter and exit boxes above recyclerView. Every change to one of
+     * them filters the adapter again, and a message replaces the rows while no entry matches.
+     */
+    private fun createFilterableList(context: Context, adapter: GeofenceAdapter): View {
+        val nameField = EditText(context).apply {
+            hint = "Filter by name"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        }
+        val enterBox = createEventBox(context, "Enter")
+        val exitBox = createEventBox(context, "Exit")
+        val noMatchView = createMessageView(context, "No matching entries")
+        noMatchView.visibility = View.GONE
+
+        fun applyFilter() {
+            adapter.filter(nameField.text.toString(), enterBox.isChecked, exitBox.isChecked)
+            if (adapter.itemCount > 0) {
+                noMatchView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                // An old scroll offset means nothing in the new list, so start at the first match.
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.visibility = View.GONE
+                noMatchView.visibility = View.VISIBLE
+            }
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+        enterBox.setOnCheckedChangeListener { _, _ -> applyFilter() }
+        exitBox.setOnCheckedChangeListener { _, _ -> applyFilter() }
+
+        val eventRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(enterBox)
+            addView(exitBox)
+        }
+        val margin = UnitUtil.convertDpToPixel(15f, context).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the name field does not open the keyboard
+            // before it is tapped.
+            isFocusableInTouchMode = true
+            addView(nameField, createControlParams(margin))
+            addView(eventRow, createControlParams(margin))
+            // Only one of these two is visible at a time, and it fills the remaining height.
+            addView(recyclerView, createContentParams())
+            addView(noMatchView, createContentParams())
+        }
+    }
+
+    private fun createEventBox(context: Context, label: String): CheckBox {
+        return CheckBox(context).apply {
+            text = label
+            isChecked = true
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        }
+    }
+
+    private fun createMessageView(context: Context, message: String): TextView {
+        return TextView(context).apply {
+            text = message
+            setTypeface(null, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createControlParams(margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        return params
+    }
+
+    private fun createContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    }
+
+    /**
      * Only one of geofence or poi is meant to be set. isPoi and isGeofence report which lateinit
      * is initialised, and reading the other one throws UninitializedPropertyAccessException.
      * isEnter defaults to true.
@@ -177,6 +272,19 @@
             get() {
                 return ::geofence.isInitialized
             }
+
+        /**
+         * True if every word occurs in the name, in any order and ignoring case. Only the name is
+         * searched, not the whole row text, where the word enter would also find the exit row of a
+         * geofence named Center. An entry with neither value set has an empty name.
+         */
+        fun matchesName(words: List<String>): Boolean {
+            val name = if (isPoi)
+                "${poi.name}"
+            else
+                if (isGeofence) "${geofence.name}" else ""
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
 
         /**
          * The POI check comes first, so an entry with both values set shows as a POI. Example: a
@@ -195,8 +303,9 @@
     }
 
     /**
-     * Rows are plain TextViews showing each entry's toString. Clicks are forwarded to the listener
-     * with the entry at the tapped position.
+     * Rows are plain TextViews showing the toString of each entry that passes the current filter.
+     * All entries are shown until filter is called. Clicks are forwarded to the listener with the
+     * entry at the tapped position.
      */
     open class GeofenceAdapter(
         val wrappedGeofences: List<WrappedGeofence>,
@@ -206,22 +315,42 @@
             fun onGeofenceClicked(wrappedGeofence: WrappedGeofence)
         }
 
+        // The entries that pass the current filter, in the order of wrappedGeofences. Holders keep
+        // a reference to this list, so it is changed in place and never replaced.
+        private val visibleGeofences: MutableList<WrappedGeofence> = ArrayList(wrappedGeofences)
+
+        /**
+         * Shows only the entries whose name contains every word of nameQuery and whose event is
+         * switched on. A blank nameQuery matches every name.
+         */
+        fun filter(nameQuery: String, showEnter: Boolean, showExit: Boolean) {
+            val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+            visibleGeofences.clear()
+            for (wrappedGeofence in wrappedGeofences) {
+                val isEventShown = if (wrappedGeofence.isEnter) showEnter else showExit
+                if (isEventShown && wrappedGeofence.matchesName(words)) {
+                    visibleGeofences.add(wrappedGeofence)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // Each holder receives the list and the listener so its click handler can look up the
-            // tapped entry itself.
+            // Each holder receives the visible entries and the listener so its click handler can
+            // look up the tapped entry itself, also after the filter has changed.
             return Holder(
-                TextView(parent.context), wrappedGeofences, onGeofenceClickedListener
+                TextView(parent.context), visibleGeofences, onGeofenceClickedListener
             )
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val geofence = wrappedGeofences[position]
+            val geofence = visibleGeofences[position]
             holder.tv.text = geofence.toString()
             holder.tv.setTypeface(null, Typeface.NORMAL)
         }
 
         override fun getItemCount(): Int {
-            return wrappedGeofences.size
+            return visibleGeofences.size
         }
 
         open class Holder(
@@ -253,7 +382,11 @@
                 ) {
                     // The entry is looked up by the holder's current adapter position at click
                     // time, not the position it had when bound.
-                    onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[holder.adapterPosition])
+                    val position = holder.adapterPosition
+                    // Between a filter change and the next layout pass a row has no position, and
+                    // the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return
+                    onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[position])
                 }
             }
         }
